The validation command reruns the validator on every change notification, even one that only touched a file's markers or sync info. Neither can change the result, and since the validator writes markers itself, its own output probably brings the file back for another pointless run. Encoding changes go the other way: they are ignored, though the same bytes can then decode to different text and give different problems. Marker-only and sync-only changes should be skipped. Encoding changes and real content changes should revalidate. Newly added files should always be validated.

Today `changedResource` does one thing whatever the notification says. It casts the resource to `IFile`, asks the subclass for an `AbstractValidator` through `getValidator`, and runs `validator.validate()` inside an `IWorkspaceRunnable`. A `CoreException` is logged and swallowed. The `delta` parameter arrives but is never read. `addedResource` just forwards to `changedResource`. `removedResource` and `changedResourceEncoding` have empty bodies.

Reading the delta is the core of the problem. A changed delta says what changed through its flags: content, replacement, encoding, markers, sync info and so on. When the only flag is `IResourceDelta.MARKERS`, the file's text is the same as at the last run, and rerunning the validator can only produce the same problems again. The validator's whole output is markers. So a file validated in one build probably shows up as marker-changed in the next delta, and it gets validated again for no reason. `IResourceDelta.SYNC` is in the same position: team sync info says nothing about the file's content. At the same time `changedResourceEncoding` drops encoding changes. A changed charset can turn valid text into invalid text or the reverse, so that is the one case that does need a fresh run.

I want a single place that decides whether a notification calls for validation. I will add a protected `requiresValidation(IResourceDelta)` that subclasses can override. It treats a null delta as needing validation, since the command may be driven without a delta during a full pass. A delta whose flags are zero also counts as needing validation, because "no flags" does not tell me it was harmless. Otherwise it returns true when the flags contain any bit outside a new private constant, `IGNORED_CHANGE_FLAGS`, which is `MARKERS | SYNC`. The rule is deliberately conservative. A notification is skipped only when I can positively tell that nothing but markers or sync info moved. Any unknown or future flag still triggers a run.

I considered the opposite approach: a whitelist that validates only when `CONTENT`, `REPLACED` or `ENCODING` is set. It reads more directly, but any flag I forget to list would silently stop validation. That failure is far worse than an occasional extra run. The blacklist of two flags that provably cannot affect the result is the safer choice.

To use this rule from several hooks, the validation work itself has to be callable on its own. So the body of `changedResource` moves into a new protected `validateResource(IResource, ICommandContext)`. It keeps the cast, the runnable, the `ResourcesPlugin.getWorkspace().run` call with `context.getProgressMonitor()`, and the catch that logs and swallows `CoreException`. It still lets runtime exceptions from the validator escape, exactly as today. Its entering, exiting and exception trace entries now carry the method name `validateResource`. The exception message text stays "Unexpected exception during validation." `changedResource` becomes a thin wrapper. It still logs entering and exiting under its own name and calls `validateResource` only when `requiresValidation(delta)` says so. The cast comment moves along with the cast. It stays true, because every caller of `validateResource` is one of the hooks that only ever see file resources.

`addedResource` should not go through the new filter. A newly added file has no previous validation state, and the flags an added delta carries are not about content changing. If one happened to carry only marker bits, for example when a file arrives together with markers from a copy, skipping it would leave the file unvalidated. So `addedResource` calls `validateResource` directly, and its comment and javadoc change to say that added files are always validated regardless of the delta.

`changedResourceEncoding` gets a body that calls `validateResource`. Its javadoc currently says encoding changes are ignored. It will instead explain that the same bytes may decode to different text, so the file is revalidated. `removedResource` stays empty. A removed file's markers go away with it, so there is nothing to validate and nothing to clean up.

Two examples make the difference concrete. Say a file was validated in one build and its delta in the next build carries only `MARKERS`. Today `changedResource` obtains a validator and runs it again. With the new code the flags are non-zero and masking out `MARKERS | SYNC` leaves zero, so `requiresValidation` returns false. Only the entering and exiting trace for `changedResource` is written, and no validator is built. Now say the user edits the file and saves, so the delta carries `CONTENT` and perhaps `MARKERS` as well. Masking leaves the `CONTENT` bit, `requiresValidation` returns true, and the file is validated just as today. An encoding change through `changedResourceEncoding` goes from no work at all to one validation run.

As far as I know, the subclasses `ComponentValidationCmd` and `SaclValidationCmd` only implement `getValidator(IFile, ICommandContext)`. That signature does not change, so they compile as before. Both new methods are protected, so a subclass that wants a different policy can override `requiresValidation` without touching the rest. The public hook signatures, including their `throws CoreException` clauses, stay as they are. The class-level javadoc currently says "added and changed files both run the validator, while removals and encoding changes are ignored." That becomes false and needs rewriting to describe the new policy and why marker-only changes are skipped.

The main edge case is a delta with flags of zero, which I treat as relevant on purpose. Another is a delta carrying `MARKERS` together with `SYNC` and nothing else, which is skipped. A third is a null delta, which is validated. I also need to watch that removing the marker-only rerun does not hide a real problem. The validator's output depends only on the file's content and its encoding, and both of those changes still lead to a run. So the skip is only correct if validation reads nothing else that changes between builds. That is probably true of both validators, but it still has to be checked against their `validate` implementations.

A test should pin down the decision table of `requiresValidation`. A null delta gives true and zero flags give true. `MARKERS` alone, `SYNC` alone and the two together give false. `CONTENT`, `ENCODING`, `REPLACED`, and any of them combined with `MARKERS`, give true. A second test should drive the hooks with a stub validator and count how often `validate` runs. `addedResource` with a marker-only delta runs once. `changedResource` with a marker-only delta runs zero times. `changedResource` with a content delta runs once. `changedResourceEncoding` runs once, and `removedResource` runs zero times.

@@ -12,18 +12,24 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Validation command: added and changed files both run the validator, while removals and encoding
- * changes are ignored.
+ * Validation command: added files and content changes run the validator, as do encoding changes,
+ * because the same bytes may decode to different text. Changes that only touch markers or
+ * synchronization info are skipped, since they cannot change the validation result and the
+ * validator's own markers would otherwise bring the file back for another run. Removals are ignored.
  */
 public abstract class AbstractValidationCmd extends AbstractCmd {
 	public static final String COPYRIGHT = "(C) Copyright Acme Software 2005, 2008"; //$NON-NLS-1$
 
 	// The name of this class.
 	final String className = this.getClass().getName();
+
+	// Delta flags that never affect the validation result on their own.
+	private static final int IGNORED_CHANGE_FLAGS = IResourceDelta.MARKERS | IResourceDelta.SYNC;
 	
 	/**
 	 * Added resource. Receives notification that a resource has been added.
-	 * Simply propagate the notification to changedResource.
+	 * A new file has no earlier validation state, so it is always validated,
+	 * whatever flags its delta carries.
 	 * @param resource
 	 * @param delta
 	 * @param context
@@ -31,14 +37,15 @@
 	 */
 	public void addedResource(IResource resource, IResourceDelta delta,
 			ICommandContext context) throws CoreException {
-				// An added file is validated exactly like a changed one.
-				changedResource(resource, delta, context);
+				// An added file is always validated; the change filter does not apply.
+				validateResource(resource, context);
 		
 	};
 
 	/**
 	 * Changed resource method. Receives notification that a resource has been modified
-	 * in some way (i.e., contents changed, replaced, etc.). The validation command
+	 * in some way (i.e., contents changed, replaced, etc.). Changes that only touch
+	 * markers or synchronization info are skipped; for any other change the validation command
 	 * is invoked to validate the file. 
 	 * @param resource - IResource object representing the file to be validated.
 	 * @param delta
@@ -49,6 +56,22 @@
 			ICommandContext context) throws CoreException {
 		
 		StateMachinePlugin.getDefault().logEntering(className, "changedResource", new Object[] {resource, delta, context}); //$NON-NLS-1$
+		
+		if (requiresValidation(delta)) {
+			validateResource(resource, context);
+		}
+		StateMachinePlugin.getDefault().logExiting(className, "changedResource", null); //$NON-NLS-1$
+		
+	};
+
+	/**
+	 * Run the validator for the given file inside a workspace runnable.
+	 * @param resource - IResource object representing the file to be validated.
+	 * @param context
+	 */
+	protected void validateResource(IResource resource, ICommandContext context) {
+		
+		StateMachinePlugin.getDefault().logEntering(className, "validateResource", new Object[] {resource, context}); //$NON-NLS-1$
 		
 		// The cast holds because AbstractCmd.execute only passes FILE resources to the hooks.
 		IFile fFile = (IFile) resource;
@@ -66,9 +89,9 @@
 			// Runtime exceptions thrown by the validator still escape.
 			ResourcesPlugin.getWorkspace().run(validatorRunnable, context.getProgressMonitor());
 		} catch (CoreException cEx) {
-			StateMachinePlugin.getDefault().logException(className, "changedResource", "Unexpected exception during validation.", cEx); //$NON-NLS-1$ //$NON-NLS-2$
+			StateMachinePlugin.getDefault().logException(className, "validateResource", "Unexpected exception during validation.", cEx); //$NON-NLS-1$ //$NON-NLS-2$
 		};
-		StateMachinePlugin.getDefault().logExiting(className, "changedResource", null); //$NON-NLS-1$
+		StateMachinePlugin.getDefault().logExiting(className, "validateResource", null); //$NON-NLS-1$
 		
 	};
 
@@ -78,6 +101,23 @@
 	 * @param context
 	 */
 	abstract protected AbstractValidator getValidator(IFile fFile, ICommandContext context);
+
+	/**
+	 * Decide whether a change notification calls for a new validation run.
+	 * A missing delta, or one without flags, is treated as a change that must be
+	 * validated. A delta is skipped only when every flag it carries is in
+	 * IGNORED_CHANGE_FLAGS, i.e. only markers or synchronization info changed.
+	 * Subclasses may override this to widen or narrow the set of relevant changes.
+	 * @param delta
+	 * @return true if the file should be validated
+	 */
+	protected boolean requiresValidation(IResourceDelta delta) {
+		if (delta == null) {
+			return true;
+		}
+		int flags = delta.getFlags();
+		return flags == 0 || (flags & ~IGNORED_CHANGE_FLAGS) != 0;
+	}
 
 	/**
 	 * Removed resource method. Receives notification that a resource has been removed.
@@ -93,8 +133,8 @@
 	};
 
 	/**
-	 * Changed resource encoding. A resource's encoding has been changed. In
-	 * this case resource encoding changes are ignored.
+	 * Changed resource encoding. A resource's encoding has been changed. The
+	 * same bytes may now decode to different text, so the file is revalidated.
 	 * @param resource
 	 * @param delta
 	 * @param context
@@ -102,6 +142,7 @@
 	 */
 	public void changedResourceEncoding(IResource resource, IResourceDelta delta,
 			ICommandContext context) throws CoreException {
+				validateResource(resource, context);
 				
 	};
 
